The account tests follow only one route through account deletion: the right code, and a success notice that the user closes by hand. Nothing checks that a complete but wrong code leaves the account alone, or that the notice closes by itself and the deletion still ends on the home screen. Where logout is cancelled or deletion is refused, the tests look only at the login stored on the device, so a token that was ended at the server would go unnoticed. Cover both missing routes, and check the server side wherever the user should stay logged in. Keep every existing check.

Logout and deletion each change two things: the login that `LocalDataManager` stores on the device, and the token that the server accepts. A test of either action is only convincing when it looks at both. The successful deletion does this, because it waits for `isLogin()` to become false and then expects `alive(token)` to be 401. The cases in which nothing should happen do not. After a cancelled logout there is only the wait for the home destination and `assertTrue(LocalDataManager.isLogin())`, and the refused deletion checks only the toast, the destination and the same local flag.

That leaves a concrete blind spot. Suppose the cancel button of the logout dialog closed the dialog but also sent the logout request. The stored flag would still be true, the home screen would be showing, and the present assertion would pass, although the user's token is dead. With a server check at that point, `alive(token)` would return something other than 200 and the test would fail. The value 200 is the right one to expect, since the logout test already treats `alive(token) != 200` as the sign that the token has ended.

The second gap is the code itself. The deletion test enters the sent code without its last digit and expects the confirm button to be disabled, then enters the full code and expects it to be enabled. This pins the input rule of the page, but not what happens when a code of the right length is wrong. The refusal test enters "123456" without requesting a code, and that is stopped with the toast 请先获取短信验证码, so it does not exercise a wrong answer to a real request either.

The third gap is the success notice. The comment in the deletion test says that the user closes it before its two seconds are up, and the test then cancels the dialog. The later `settle(2500)` shows that the expired delay does no harm after an early close. It does not show that the delay works when nobody touches the notice, which is probably what most users do. If the automatic close broke, the present test would still pass.

Both new cases need the same way in: open the deletion from home, confirm the tips page, request a code and wait for it. Copying those steps twice more would bury the few lines that make each case different. I therefore put the navigation into `openIdentityCheck` and the code request into `requestCode`. The existing deletion test keeps its own walk through the tips page, because it holds that page to read its title, and a shared function that hides the page would only get in the way there.

`requestCode` keeps the assertion that the send button is disabled straight after the click, so every test that requests a code checks it. It also keeps the wait for a non-empty `uuid` in `smsCodeData`. That wait matters, because `lastSmsCode` is keyed by phone number and logging in has probably already produced a code for the same number. Reading it before the new request is answered could return the login code. Returning the code from the function, after the wait, makes the correct order hard to get wrong.

For the wrong code I derive the value from the real one instead of using a fixed string. A fixed "123456" could by chance equal the code that was sent, and its length might stop matching if the code length ever changed. Replacing only the last digit avoids both problems. If the server sends "482913", the test enters "482910"; if it sends "123450", the last digit is already 0, so the test enters "123451". The present test derives only "48291" from the first of these, which never gets past the disabled button.

The wrong-code test asserts that the confirm button is enabled before clicking it. Without that assertion, a page that refused the input for some other reason could make the test pass for the wrong cause. After the click it settles for 2500 milliseconds, which is longer than the two seconds of the notice. If the page wrongly reported success, the notice would have had time to close and to take the user away. The test then expects to be on `verifyUserIdentityFragment` with the login and the token intact.

I do not assert a message for the wrong code. The wording probably comes from the server's answer, and I have nothing firm to pin it to. It also still has to be checked that the test server compares the submitted code with the one it sent. If it accepts any code, this test fails, and the server has to be made stricter before the case means anything.

For the untouched notice, the test confirms with the right code, waits for `DeleteAccountSucceedDialog` to be shown, and does nothing to it. It settles for 2500 milliseconds, so the delay has run out whatever time limit `waitUntil` has. Then it expects the same end state as the early close: no stored login, the home destination, and 401 for the token. I put these three checks into `assertDeleted`, so that both ways of closing the notice are held to an identical result.

The opposite result goes into `assertStillLoggedIn`, which expects `isLogin()` to be true and the token to answer 200. It serves the cancelled logout, the deletion without a code request and the deletion with a wrong code. In the refusal test the combined assertion on the destination and the login becomes two statements. This loses nothing, and a failure then says which half was wrong. That test also has to keep the token that `startLoggedIn` returns, which it ignores at present.

Each new case uses a phone number of its own, as the existing tests do, so that codes and tokens from one test cannot be mistaken for those of another. No new imports are needed, since the assertions, the view model lookup and the fragments are all in use already. The cost is one extra token request in the two existing tests that expect the user to stay logged in, and about two and a half seconds of settling in each new test. Because the settling goes through `TestHost`, that may be looper time and not real waiting.

@@ -49,6 +49,33 @@
     private fun Fragment.tv(id: Int) = find(id) as TextView
     private fun alive(token: String) = api.checkTokenValidity(token).blockingFirst().code
 
+    /** Goes from home through the deletion tips to the page that asks for a code. */
+    private fun openIdentityCheck(): VerifyUserIdentityFragment {
+        main.shown<HomeFragment>().find(R.id.deleteAccount).performClick()
+        main.shown<DeleteAccountTipsFragment>().find(R.id.confirmBtn).performClick()
+        return main.shown<VerifyUserIdentityFragment>()
+    }
+
+    /** Requests a code on this page, waits for the answer and returns the code sent to [phone]. */
+    private fun VerifyUserIdentityFragment.requestCode(phone: String): String {
+        find(R.id.sendCodeBtn).performClick()
+        assertFalse(find(R.id.sendCodeBtn).isEnabled)
+        val vm = ViewModelProvider(this)[VerifyUserIdentityVM::class.java]
+        waitUntil { vm.smsCodeData.value!!.data.uuid.isNotEmpty() }
+        return TestHost.server.lastSmsCode(phone)!!
+    }
+
+    private fun assertDeleted(token: String) {
+        waitUntil { !LocalDataManager.isLogin() }
+        waitUntil { at(R.id.homeFragment) }
+        assertEquals(401, alive(token))
+    }
+
+    private fun assertStillLoggedIn(token: String) {
+        assertTrue(LocalDataManager.isLogin())
+        assertEquals(200, alive(token))
+    }
+
     @Test
     fun logoutClearsTheLoginAtOnceAndEndsTheToken() {
         val token = startLoggedIn("13700137000")
@@ -56,7 +83,7 @@
         home.find(R.id.logoutBtn).performClick()
         main.shown<LogoutTipsDialog>().find(R.id.cancelBtn).performClick()
         waitUntil { at(R.id.homeFragment) }
-        assertTrue(LocalDataManager.isLogin())
+        assertStillLoggedIn(token)
 
         home.find(R.id.logoutBtn).performClick()
         main.shown<LogoutTipsDialog>().find(R.id.confirmBtn).performClick()
@@ -75,34 +102,56 @@
 
         val page = main.shown<VerifyUserIdentityFragment>()
         val confirm = page.find(R.id.confirmBtn)
-        page.find(R.id.sendCodeBtn).performClick()
-        assertFalse(page.find(R.id.sendCodeBtn).isEnabled)
-        val vm = ViewModelProvider(page)[VerifyUserIdentityVM::class.java]
-        waitUntil { vm.smsCodeData.value!!.data.uuid.isNotEmpty() }
-        page.tv(R.id.verityCode).text = TestHost.server.lastSmsCode("13600136000")!!.dropLast(1)
+        val code = page.requestCode("13600136000")
+        page.tv(R.id.verityCode).text = code.dropLast(1)
         assertFalse(confirm.isEnabled)
-        page.tv(R.id.verityCode).text = TestHost.server.lastSmsCode("13600136000")
+        page.tv(R.id.verityCode).text = code
         assertTrue(confirm.isEnabled)
         confirm.performClick()
 
         // the user closes the notice before its two seconds are up
         main.shown<DeleteAccountSucceedDialog>().requireDialog().cancel()
-        waitUntil { !LocalDataManager.isLogin() }
-        waitUntil { at(R.id.homeFragment) }
-        assertEquals(401, alive(token))
+        assertDeleted(token)
         TestHost.settle(2500)
         assertTrue(at(R.id.homeFragment))
     }
 
     @Test
+    fun deletionEndsOnHomeWhenTheNoticeIsLeftAlone() {
+        val token = startLoggedIn("13400134000")
+        val page = openIdentityCheck()
+        page.tv(R.id.verityCode).text = page.requestCode("13400134000")
+        page.find(R.id.confirmBtn).performClick()
+
+        // nobody touches the notice, so only its own two seconds can close it
+        main.shown<DeleteAccountSucceedDialog>()
+        TestHost.settle(2500)
+        assertDeleted(token)
+    }
+
+    @Test
     fun deletionIsRefusedWithoutACodeRequest() {
-        startLoggedIn("13500135000")
-        main.shown<HomeFragment>().find(R.id.deleteAccount).performClick()
-        main.shown<DeleteAccountTipsFragment>().find(R.id.confirmBtn).performClick()
-        val page = main.shown<VerifyUserIdentityFragment>()
+        val token = startLoggedIn("13500135000")
+        val page = openIdentityCheck()
         page.tv(R.id.verityCode).text = "123456"
         page.find(R.id.confirmBtn).performClick()
         assertEquals("请先获取短信验证码", ShadowToast.getTextOfLatestToast())
-        assertTrue(at(R.id.verifyUserIdentityFragment) && LocalDataManager.isLogin())
+        assertTrue(at(R.id.verifyUserIdentityFragment))
+        assertStillLoggedIn(token)
+    }
+
+    @Test
+    fun deletionIsRefusedForAWrongCode() {
+        val token = startLoggedIn("13300133000")
+        val page = openIdentityCheck()
+        val code = page.requestCode("13300133000")
+        page.tv(R.id.verityCode).text = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        assertTrue(page.find(R.id.confirmBtn).isEnabled)
+        page.find(R.id.confirmBtn).performClick()
+
+        // long enough for a success notice to come and go, had there been one
+        TestHost.settle(2500)
+        assertTrue(at(R.id.verifyUserIdentityFragment))
+        assertStillLoggedIn(token)
     }
 }
